The polizas tests cover downloading, opening and deleting, but only along the happy path. Nothing checks that answering No to the download or delete confirmation leaves files, Realm rows and cards as they were. Deletion is only tried on a lone poliza with both documents, never on one of several or on one with missing documents. The Descargas cards' details are never compared with what the Pólizas list showed, and a repeated download is checked only by its row id. Cover these cases so that changes to the download and delete flows cannot silently break them.

The tests today drive every flow through to its positive end. `download` confirms the dialog. The background test clicks `BUTTON_POSITIVE` itself. The delete test calls `clickYes`. Between them they then check the PDFs on disk, the `ApiPoliza` rows that `stored()` returns and the Descargas cards. These checks run in three places, but only after a "yes". The decline branch of both confirmation dialogs is never exercised, so a regression that starts a download or deletes files before the user answers would go unnoticed.

Deletion is also thin. `deleteRemovesTheFilesAndTheRow` downloads 10001 alone, deletes it and waits for zero cards. That case cannot tell "delete this poliza" apart from "delete everything", because there is only one poliza. It also never meets the empty file names that `missingDocumentsStillCompleteTheDownload` proves are stored for 20002's chequera and for both of 30003's documents. A delete that builds a path from `""` and tries to remove it is exactly the kind of edge a delete routine gets wrong, and no test reaches it.

The Descargas cards are checked only for button visibility and, in one place, `card_txt_poliza` for 10001. The vigencia, compañía, detalle and seccion icon that `listShowsACardForEachPoliza` pins for the Pólizas list are never compared on the Descargas side. Yet those values come from the stored row, not from the server answer, so they can drift without notice. Likewise `downloadingAgainReplacesTheStoredPoliza` looks only at the row count and id. It does not check that the files are still the server's bytes after the second write, or that Descargas shows one card rather than two.

The whole plan is additive. I keep every existing assertion and add cases next to the flows they extend. I considered folding the decline checks into the existing tests, for instance declining once before the real download in `downloadWritesThePdfsAndStoresThePoliza`. That would blur what each test pins down, and a failure would point at the wrong flow. Separate tests with names that say "declining" read better and match how the file is organised: one test per behaviour, with a comment before each group of assertions.

Declining needs a small helper. The background test already gets the dialog through `latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`, so the mirror image with `BUTTON_NEGATIVE` follows the same pattern. I put it in a `decline()` method beside `showDescargas` and `stored()`, so both new decline tests read like the `clickYes()` calls they contrast with. I leave it non-static, since `latestAlertDialog()` is only ever called from instance methods here and I don't want to assume more about the base class than that. The confirmation dialogs probably offer a negative button. The download dialog is at least the same `AlertDialog` the background test presses.

For the declined download, I click the card's `card_btn_donwload` on 10001, decline, and assert right away that `stored()` is empty and that neither `10001_0_POLIZA.pdf` nor `10001_0_CHEQUERA.pdf` exists. An immediate check alone could pass merely because a download had not finished yet. So I then download 20002 normally, which waits for its own completion. After that there must be exactly one row, holding `20002_3_POLIZA.pdf`, and 10001's poliza file must still be absent. Today's code never reaches that path, so there is no "before" value to compare. The "after" values are 1 row, that file name, and no 10001 files.

For the declined delete, I download 10001, open Descargas, press `card_btn_delete` and decline. The card count must stay 1, both PDFs must still exist and `stored()` must still hold one row. To show that declining leaves the card usable, not half-torn-down, I then delete it again with `clickYes()` and wait for zero cards and an empty store. This test goes after `pdfButtonsOpenTheFilesAndThePhoneButtonDials` and before the existing delete test, so the decline case sits just ahead of the case it mirrors.

The selective delete downloads 10001 and 20002, waits for 2 cards, deletes card 0 and waits for 1. The remaining card must read "20002 - 3", which is the text `listShowsACardForEachPoliza` already proves for endoso 3. Both 10001 files must be gone, `20002_3_POLIZA.pdf` must still exist, and the single row left must name `20002_3_POLIZA.pdf`. With the current tests, a delete that wiped the whole folder or every row would pass. With the new one, it fails on the `exists()` check or the row count.

The missing-documents delete downloads 20002 and 30003, then deletes card 0 twice, waiting for 1 and then 0 cards. Indices shift after the first delete, so index 0 is correct both times. Afterwards `20002_3_POLIZA.pdf` must be gone, `20002_3_CHEQUERA.pdf` must still not exist, and `stored()` must be empty. This runs a delete over the stored `""` chequera name of 20002 and the two `""` names of 30003, and it requires that nothing fails along the way.

For the Descargas details I download all three polizas, open Descargas and wait for 3 cards. Card 0 must show the same "10001", "01/01/2026 - 01/01/2027", "Aseguradora Ejemplo", "Auto sedán ABC 123" and car icon as in the Pólizas list. Card 1 must show "20002 - 3" with the thief icon, and card 2 the shield icon. I only assert values the file already pins for the Pólizas list. I avoid 30003's number text and 20002's vigencia, since nothing here fixes them, and guessing them would make the test brittle rather than sharp.

The repeated download goes next to `downloadingAgainReplacesTheStoredPoliza`. After downloading 10001 twice, both PDFs must still equal `serverFile("polizas/10001_0.pdf")` and `serverFile("chequeras/10001_0.pdf")` byte for byte. Descargas must then settle on a single card reading "10001". I also sharpen `downloadWritesThePdfsAndStoresThePoliza`, which checks the stored chequera name but not the poliza name, by asserting `getPoliza_filename()` equals "10001_0_POLIZA.pdf". Together those two names are what the Descargas buttons open.

Several comments need to follow the new coverage. The file header lists the three places results are checked and how files are named. I add that declining a confirmation leaves files, rows and cards untouched. The class Javadoc describes the two tabs and the server data, and it gains a sentence saying both the download and delete dialogs are tested on their decline side too. No existing comment becomes false, because no existing assertion changes meaning.

No helper of the base class changes. The new tests use `download`, `card`, `text`, `pdf`, `waitFor`, `clickYes`, `latestAlertDialog` and `showDescargas` exactly as the file already does, plus `assertTrue` on `exists()`, which is already imported. No new import is needed: `AlertDialog` is imported, and `Files`, `File` and `RecyclerView` are too. All added tests are independent, and each starts from `showList()`, so they do not depend on each other's order.

@@ -3,7 +3,8 @@
  * the card buttons. Each result is checked in three places: the PDF files in the app's folder, the
  * ApiPoliza rows in Realm and the cards of the Descargas tab. Files are named
  * poliza_endoso_POLIZA.pdf and poliza_endoso_CHEQUERA.pdf. A document the server lacks leaves an
- * empty file name and writes no file.
+ * empty file name and writes no file. Declining a download or delete confirmation leaves the files,
+ * the rows and the cards as they were.
  */
 package com.valrovel.camclientes;
 
@@ -38,6 +39,7 @@
  * The Pólizas tab (the client's polizas on the server) and the Descargas tab (those downloaded).
  * The server's data: 10001 (endoso 0, poliza and chequera, a telefono), 20002 (endoso 3, only
  * the poliza document, no telefono), 30003 (no documents, a seccion the adapter doesn't list).
+ * Both confirmation dialogs, for downloading and for deleting, are tested on their No side too.
  */
 public class PolizasTest extends AppTest {
 
@@ -57,6 +59,11 @@
     private static RecyclerView showDescargas(MainActivity activity) {
         selectTab(activity, R.id.action_downloaded, DOWNLOADED);
         return list(activity, DOWNLOADED);
+    }
+
+    private void decline() {
+        // Answers the open confirmation dialog with its negative button, the side clickYes skips.
+        latestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static List<ApiPoliza> stored() {
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesNothingBehind() {
+        MainActivity activity = showList();
+        card(list(activity, LIST), 0).findViewById(R.id.card_btn_donwload).performClick();
+        // Answering No to the confirmation starts no download, so no row and no file appear.
+        decline();
+        assertTrue(stored().isEmpty());
+        assertFalse(pdf("10001_0_POLIZA.pdf").exists());
+        assertFalse(pdf("10001_0_CHEQUERA.pdf").exists());
+        // A later download of another poliza completes on its own, and 10001 still has no file.
+        download(activity, 1);
+        assertEquals(1, stored().size());
+        assertEquals("20002_3_POLIZA.pdf", stored().get(0).getPoliza_filename());
+        assertFalse(pdf("10001_0_POLIZA.pdf").exists());
+    }
+
+    @Test
     public void downloadWritesThePdfsAndStoresThePoliza() throws Exception {
         MainActivity activity = showList();
         download(activity, 0);
@@ -119,6 +142,7 @@
         // Each downloaded poliza gets one row, which holds the file names the Descargas tab later
         // opens.
         assertEquals(1, stored().size());
+        assertEquals("10001_0_POLIZA.pdf", stored().get(0).getPoliza_filename());
         assertEquals("10001_0_CHEQUERA.pdf", stored().get(0).getChequera_filename());
     }
 
@@ -170,6 +194,20 @@
     }
 
     @Test
+    public void downloadingAgainRewritesTheFilesAndShowsOneCard() throws Exception {
+        MainActivity activity = showList();
+        download(activity, 0);
+        download(activity, 0);
+        // The second download overwrites the files with the same server bytes.
+        assertArrayEquals(serverFile("polizas/10001_0.pdf"), Files.readAllBytes(pdf("10001_0_POLIZA.pdf").toPath()));
+        assertArrayEquals(serverFile("chequeras/10001_0.pdf"), Files.readAllBytes(pdf("10001_0_CHEQUERA.pdf").toPath()));
+        // With one row left, the Descargas tab shows 10001 only once.
+        RecyclerView descargas = showDescargas(activity);
+        waitFor(() -> descargas.getChildCount() == 1);
+        assertEquals("10001", text(card(descargas, 0), R.id.card_txt_poliza));
+    }
+
+    @Test
     public void descargasListsTheDownloadedPolizasWithTheirButtons() {
         MainActivity activity = showList();
         download(activity, 0);
@@ -202,6 +240,30 @@
     }
 
     @Test
+    public void descargasCardsShowTheSameDetailsAsTheList() {
+        MainActivity activity = showList();
+        download(activity, 0);
+        download(activity, 1);
+        download(activity, 2);
+        RecyclerView descargas = showDescargas(activity);
+        waitFor(() -> descargas.getChildCount() == 3);
+
+        // The stored row of 10001 gives its Descargas card the texts and icon of the Pólizas card.
+        View first = card(descargas, 0);
+        assertEquals("10001", text(first, R.id.card_txt_poliza));
+        assertEquals("01/01/2026 - 01/01/2027", text(first, R.id.card_txt_vigencia));
+        assertEquals("Aseguradora Ejemplo", text(first, R.id.card_txt_compania));
+        assertEquals("Auto sedán ABC 123", text(first, R.id.card_txt_detalle));
+        assertEquals(R.drawable.car, iconOf(first, R.id.card_insuranse_type));
+
+        // The endoso and the seccion icons carry over as well, the shield included.
+        View second = card(descargas, 1);
+        assertEquals("20002 - 3", text(second, R.id.card_txt_poliza));
+        assertEquals(R.drawable.thief, iconOf(second, R.id.card_insuranse_type));
+        assertEquals(R.drawable.shield, iconOf(card(descargas, 2), R.id.card_insuranse_type));
+    }
+
+    @Test
     public void pdfButtonsOpenTheFilesAndThePhoneButtonDials() {
         MainActivity activity = showList();
         download(activity, 0);
@@ -224,6 +286,27 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFilesAndTheRow() {
+        MainActivity activity = showList();
+        download(activity, 0);
+        RecyclerView descargas = showDescargas(activity);
+        waitFor(() -> descargas.getChildCount() == 1);
+
+        card(descargas, 0).findViewById(R.id.card_btn_delete).performClick();
+        // Answering No keeps the card, both files and the Realm row.
+        decline();
+        assertEquals(1, descargas.getChildCount());
+        assertTrue(pdf("10001_0_POLIZA.pdf").exists());
+        assertTrue(pdf("10001_0_CHEQUERA.pdf").exists());
+        assertEquals(1, stored().size());
+        // The kept card still works: deleting it again, now with Yes, removes everything.
+        card(descargas, 0).findViewById(R.id.card_btn_delete).performClick();
+        clickYes();
+        waitFor(() -> descargas.getChildCount() == 0);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheFilesAndTheRow() {
         MainActivity activity = showList();
         download(activity, 0);
@@ -238,4 +321,44 @@
         assertFalse(pdf("10001_0_CHEQUERA.pdf").exists());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenPoliza() {
+        MainActivity activity = showList();
+        download(activity, 0);
+        download(activity, 1);
+        RecyclerView descargas = showDescargas(activity);
+        waitFor(() -> descargas.getChildCount() == 2);
+
+        card(descargas, 0).findViewById(R.id.card_btn_delete).performClick();
+        clickYes();
+        waitFor(() -> descargas.getChildCount() == 1);
+        // Only 10001 goes: its files are removed, while 20002 keeps its card, file and row.
+        assertEquals("20002 - 3", text(card(descargas, 0), R.id.card_txt_poliza));
+        assertFalse(pdf("10001_0_POLIZA.pdf").exists());
+        assertFalse(pdf("10001_0_CHEQUERA.pdf").exists());
+        assertTrue(pdf("20002_3_POLIZA.pdf").exists());
+        assertEquals(1, stored().size());
+        assertEquals("20002_3_POLIZA.pdf", stored().get(0).getPoliza_filename());
+    }
+
+    @Test
+    public void deleteHandlesMissingDocuments() {
+        MainActivity activity = showList();
+        download(activity, 1);
+        download(activity, 2);
+        RecyclerView descargas = showDescargas(activity);
+        waitFor(() -> descargas.getChildCount() == 2);
+
+        // 20002 has an empty chequera name and 30003 has both names empty; both still delete.
+        card(descargas, 0).findViewById(R.id.card_btn_delete).performClick();
+        clickYes();
+        waitFor(() -> descargas.getChildCount() == 1);
+        card(descargas, 0).findViewById(R.id.card_btn_delete).performClick();
+        clickYes();
+        waitFor(() -> descargas.getChildCount() == 0);
+        assertFalse(pdf("20002_3_POLIZA.pdf").exists());
+        assertFalse(pdf("20002_3_CHEQUERA.pdf").exists());
+        assertTrue(stored().isEmpty());
+    }
 }
